The swatch button repeats the same small pieces of logic in several places. The one-color state list is built by hand twice, once for the stroke and once for the background tint. The "drop stroke and icon" reset appears once for siblings and once for the delete tap. The click handlers mix delete mode, selection and deletion inline. I'd like each of these to exist once so the button's rules read clearly and can't drift apart. Behaviour must stay exactly as it is today, including the order in which listeners fire.

The button has three jobs: it tints itself with the held color, it marks itself as selected with a stroke, and it switches into a delete mode on long press. Each job is spread over several spots, and some small operations are copied between them. I want to collapse the copies without changing what any tap, long press or setter does.

The first copy is the color state list. `applyStrokeColor` builds `new ColorStateList(new int[][]{{android.R.attr.state_enabled},}, new int[]{...})`. `setHoldedColor` builds the same thing for the background tint, differing only by a trailing comma inside the array initializer, which Java ignores. Both map the enabled state to one color. I'll move that construction into one private static helper that takes a color int and returns the list. Both callers then pass their color in: the resolved resource color for the stroke, and the raw `c` for the tint. For example, `setHoldedColor(0xFFFF0000)` today produces a list whose single state set is `{state_enabled}` with color `0xFFFF0000`. Through the helper it produces exactly the same list, and `holdedColor` is still stored first.

The second copy is the reset of a swatch. In `deselectOthers` each sibling that is a `ColorHolderMaterialButton` gets `clearStroke()` and then `setIcon(null)`. The delete branch of the click listener does the same two calls on the tapped button. These two calls together mean "neither selected nor in delete mode". I'll give that a private method and call it in both places. `deselectOthers` is static, but it already casts the child to this class, and a private instance method of the same class is reachable there, so the loop body shrinks to a single call on the cast child. `clearStroke` stays public and unchanged, because other code may call it alone.

The third awkwardness is the click wiring. The long-press listener calls `highlight()` and then sets the delete icon inline. The click listener reads `getIcon() != null` as a delete-mode flag, and then either resets and notifies the delete listener, or calls `select()`. I'll keep the anonymous listeners, since they are the file's style, but have them delegate to named private methods. One enters delete mode, one answers whether the swatch is in delete mode, and one performs the deletion. `select()` already exists in that shape, so the click handler becomes a plain choice between deleting and selecting. The comment explaining that the icon doubles as the flag moves onto the query method. I'll update it so it names the method that sets the icon instead of "the long press", since that is now where the icon is set.

I considered two other approaches. One is a real boolean field for delete mode instead of reading the icon. That would be a behaviour change in disguise: `deselectOthers` clears siblings by nulling their icon, and anything else that sets or clears the icon from outside would stop affecting the mode. The other is making the class implement `OnClickListener` and `OnLongClickListener` itself. That would expose `onClick` and `onLongClick` as public methods and change the class's type, which callers could notice. Neither serves simplification, so both stay out.

Ordering needs care. In the delete path today the stroke is cleared, then the icon is nulled, then `deleteListener.onDelete` is called with the button. The new delete method calls the reset first (stroke, then icon) and then notifies with `this`. Inside a private instance method `this` is the button itself, the same object `ColorHolderMaterialButton.this` named in the anonymous class. A listener that inspects the button during `onDelete` still sees a zero stroke width and a null icon. In the enter-delete-mode path, `highlight()` still runs before the icon is set. That matters: `highlight()` calls `deselectOthers`, which only touches siblings, so the tapped button's icon is set after its siblings are reset, exactly as now.

Here is a worked example. With three swatches in one parent, a long press on the second gives it a stroke of `dpToPx(selectStrokeWidth)` and the active stroke color. The first and third get `clearStroke()` and a null icon, and the second gets the delete icon. A following tap on the second finds a non-null icon, so it clears its own stroke and icon and calls the delete listener with itself. A following tap on the first instead finds a null icon, calls the select listener, and strokes the first. In doing so it resets the second, which leaves delete mode. All of this holds before and after, because each branch performs the same calls in the same order.

There are a few edge cases. When no delete listener is set, the null check stays inside the delete method, so a tap in delete mode still just resets the swatch. The `getDrawable` and `getColor` calls on resources keep their current form, so the drawable and color resolution is unchanged. The parent cast in `highlight()` is untouched, so a non-`ViewGroup` parent still fails the way it does now.

Nothing outside the class needs to change. Public members (`clearStroke`, `getHoldedColor`, the setters and both listener interfaces) keep their names and signatures, and the constructor with `Context` and `AttributeSet` still wires up the listeners. Callers that build an array of swatches from an attribute set, and capture the deleted button through the delete listener, keep getting the same object passed to `onDelete`.

A test should pin down a few things. A long press followed by a tap calls the delete listener exactly once with that swatch, and leaves its icon null and stroke width zero. A long press on one swatch clears the icon and stroke on its siblings. A plain tap calls the select listener and never the delete listener. `setHoldedColor` yields a background tint whose default color equals the held color, and the stroke color after a selection equals the active stroke resource color. Those checks cover every path that now goes through the shared helpers.

@@ -54,17 +54,28 @@
 		setStrokeWidth(0);
 	}
 	
+	// Drops both the stroke and the delete icon, leaving the swatch neither selected nor in
+	// delete mode.
+	private void unmark() {
+		clearStroke();
+		setIcon(null);
+	}
+	
 	private void applyStrokeColor(int rcolor) {
-		setStrokeColor(new ColorStateList(new int[][]{{android.R.attr.state_enabled},}, new int[]{getContext().getResources().getColor(rcolor)}));
+		setStrokeColor(singleColorList(getContext().getResources().getColor(rcolor)));
+	}
+	
+	// A color state list that maps the enabled state to the given color; used for both the
+	// stroke and the background tint.
+	private static ColorStateList singleColorList(int color) {
+		return new ColorStateList(new int[][]{{android.R.attr.state_enabled}}, new int[]{color});
 	}
 	
 	private static void deselectOthers(ViewGroup p, View view) {
 		for (int count = 0; count < p.getChildCount(); ++count) {
 			View child = p.getChildAt(count);
 			if (child != view && (child instanceof ColorHolderMaterialButton)) {
-				ColorHolderMaterialButton b = (ColorHolderMaterialButton) child;
-				b.clearStroke();
-				b.setIcon(null);
+				((ColorHolderMaterialButton) child).unmark();
 			}	
 		}
 	}
@@ -73,27 +84,36 @@
 		setOnLongClickListener(new OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View p1) {
-					highlight();
-					setIcon(getContext().getResources().getDrawable(R.drawable.icon_del));
+					enterDeleteMode();
 					return true;
 				}
 			});
 		setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View p1) {
-					// The icon doubles as the delete-mode flag: only the long press sets it, and
-					// deselectOthers clears it on siblings, so a long press on one swatch cancels
-					// delete mode on the others.
-					if (getIcon() != null) {
-						clearStroke();
-						setIcon(null);
-						if (deleteListener != null)
-							deleteListener.onDelete(ColorHolderMaterialButton.this);
-					} else {
+					if (isInDeleteMode())
+						delete();
+					else
 						select();
-					}
 				}
 			});
+	}
+	
+	private void enterDeleteMode() {
+		highlight();
+		setIcon(getContext().getResources().getDrawable(R.drawable.icon_del));
+	}
+	
+	// The icon doubles as the delete-mode flag: only enterDeleteMode sets it, and deselectOthers
+	// clears it on siblings, so a long press on one swatch cancels delete mode on the others.
+	private boolean isInDeleteMode() {
+		return getIcon() != null;
+	}
+	
+	private void delete() {
+		unmark();
+		if (deleteListener != null)
+			deleteListener.onDelete(this);
 	}
 	
 	public void setDeleteListener(DeleteListener d) {
@@ -103,7 +123,7 @@
 	public void setHoldedColor(int c) {
 		holdedColor = c;
 		
-		setBackgroundTintList(new ColorStateList(new int[][]{{android.R.attr.state_enabled}}, new int[]{c}));
+		setBackgroundTintList(singleColorList(c));
 	}
 	
 	public void setSelectListener(SelectListener l) {
